The base adapter repeats itself in the code that every list screen leans on. The rule for replacing a missing item list is spelled out separately in each method that fills the list, and the choice between the liked and unliked icons is written out in both the like animation and the like counter. Opening a topic also takes more setup than it needs. A later tweak to any of these rules could easily miss a copy. State each rule once and simplify the branching around it, with no difference in behaviour for screens or subclasses.

Two small rules in this adapter are written several times over. The first is that a null mItemList gets replaced by a fresh ArrayList before anything is put into it. The second is that a liked row shows icon_liked and any other row shows icon_unlike. Neither is complicated, but each copy has to be read and compared before I can trust that they agree, and subclasses all over the app inherit the result.

The list rule sits in updateData, addItems and addItem as the same three-line check. The cause of the check is visible in getItemCount, which returns 0 when mItemList is null: the field is open to subclasses, so the adapter has to allow for one of them setting it to null. That reason is worth stating once, beside the check itself, instead of leaving three bare copies for the reader to puzzle over.

So I want one private method, ensureItemList, which creates the list only when it is null, and the three methods call it. It returns nothing, because the bodies go on using mItemList directly. I considered having it hand back the list, but then the same object would be reachable under two names in each method, and that makes the bodies harder to follow for no gain.

The position of each call matters more than the call itself. In addItem the null check on the item comes first and returns early, so adding a null item leaves a null list null. In addItems the early return for null or empty data likewise comes before the check. I keep the helper call exactly where the inline check stands, after those returns, so a rejected call still touches nothing.

Both append methods also take startPos from getItemCount before adding. With 5 items present and 3 more passed to addItems, startPos is 5 and the reported range covers rows 5 to 7, both now and afterwards. It is tempting to fold that step into the helper too, or to use mItemList.size(), but a subclass may well override getItemCount, and the present code honours that. I leave those lines alone.

Merging addItem into addItems through a one-element list would remove more text, yet it would change what observers receive. For an insert into an empty list addItem deliberately prefers a full refresh, as its comment says, while addItems has no such exception. There is a second hazard: SecondCommentRecyclerAdapter has its own addItems, so routing one method through the other could send single items into subclass code that does not handle them today. The shared part is only the null check, and that is all I share.

The like icons are the other repeated choice. setAnim sets icon_liked at the start and icon_unlike when a cancel finishes, and setLikedInfo picks between the same two resources in an if and else. A private setLikeIcon, taking the view and a boolean, can hold that pair. If the artwork is ever renamed or replaced, there is then a single line to visit instead of four.

Within setAnim, the isLike flag is currently tested twice: once to choose the animation, and again inside onAnimationEnd to decide whether anything should happen. For a like, the listener is attached and then does nothing in any of its three callbacks. It reads more plainly if the animation is chosen in one expression and the listener is attached only for a cancel, since only a cancel has something left to do at the end.

Leaving the listener off for a like is safe because the animation object is local to this method, freshly loaded by AnimationUtils.loadAnimation, and handed straight to startAnimation. No earlier listener can be lingering on it. With isLike true, the present code sets icon_liked, plays R.anim.like and leaves the icon; the new code does the same without the idle callbacks. With isLike false, both show icon_liked, play R.anim.like_cancel and switch to icon_unlike in onAnimationEnd.

The order inside setAnim has to survive. The liked icon goes on before the animation is started, even for a cancel, because the cancel animation is meant to play on the liked picture. Calling setLikeIcon with isLike at the top would look neat and be wrong: a cancel would show the unliked icon from the first frame. I pass true explicitly there and keep a comment that says why.

setLikedInfo takes an int, and only the value 1 means liked. I turn that into a boolean once, then use it for the icon and for the text color. MarketRecyclerAdapter passes getIsLike and getLikeNum straight in, so the int parameter stays as it is. For isLiked 1 and num 12, the present and new code both give icon_liked, #FF5555 and the text 12. For isLiked 2 and num 12, both give icon_unlike, #333333 and 12, because the comparison remains an exact match on 1 and not a test for non-zero.

I do not give the two colors a helper or constants of their own. They are used together in this one method, and a single conditional expression inside parseColor already states the rule in one place. Moving them to resources is a separate question, with theming consequences that do not belong here. In goTopic, the empty Intent followed by setClass becomes the two-argument Intent constructor, which sets the same component from the same context; the topic extra and the startActivity call are unaffected, so what NoteRecyclerAdapter gets from goTopic is the same.

Both helpers are private, on purpose. Subclasses probably carry many small methods of their own, and a protected name in the base could be overridden by accident or clash with a weaker access level. The public signatures stay put, including the two-argument setAnim; AnswerRecyclerAdapter uses a three-argument form of that name, which remains a separate overload. No import changes either, as Animation, AnimationUtils, Color and ArrayList are all still needed.

Tests should pin the behaviour that a careless merge would break. For the list: set mItemList to null from a test subclass, call each of the three methods with real data and expect the items to be there, then call addItem with null and expect the field still to be null. An append of 3 to 5 should report an insert at 5 with count 3. For likes: values 0, 1 and 2 through setLikedInfo, and a cancel through setAnim that shows the liked icon until the end callback and the unliked icon after it.

@@ -47,11 +47,19 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
-    @Override
-    public void updateData(List<V> data) {
+    /**
+     * Makes sure there is a list to put items into. A subclass may have set mItemList to null,
+     * which getItemCount reports as zero items. A list that already exists is kept as it is.
+     */
+    private void ensureItemList() {
         if (null == mItemList) {
             mItemList = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void updateData(List<V> data) {
+        ensureItemList();
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // are not seen. Null data just clears the list.
         mItemList.clear();
@@ -68,9 +76,7 @@
             return;
         }
 
-        if (null == mItemList) {
-            mItemList = new ArrayList<>();
-        }
+        ensureItemList();
 
         // Taken before adding so that the range starts at the first new item. With 5 items and 3
         // added, rows 5 to 7 are reported.
@@ -84,9 +90,7 @@
         if (item == null) {
             return;
         }
-        if (null == mItemList) {
-            mItemList = new ArrayList<>();
-        }
+        ensureItemList();
 
         int startPos = getItemCount();
         mItemList.add(item);
@@ -119,34 +123,37 @@
 
     // 设置点赞的动画
     public void setAnim(final ImageView tag, final boolean isLike) {
-        // Sets the liked icon first so both animations play on it. After the cancel animation
-        // ends, the icon switches to the unliked one, while a like leaves the icon in place.
-        tag.setImageResource(R.mipmap.icon_liked);
-        Animation likeAnim;
+        // Both animations play on the liked icon, so it is set first even for a cancel.
+        setLikeIcon(tag, true);
+        Animation likeAnim = AnimationUtils.loadAnimation(mContext,
+                isLike ? R.anim.like : R.anim.like_cancel);
+        // A like leaves the icon in place. Only a cancel has to switch it once the animation ends.
         if (!isLike) {
-            likeAnim = AnimationUtils.loadAnimation(mContext, R.anim.like_cancel);
-        } else {
-            likeAnim = AnimationUtils.loadAnimation(mContext, R.anim.like);
-        }
-        likeAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!isLike) {
-                    tag.setImageResource(R.mipmap.icon_unlike);
+            likeAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setLikeIcon(tag, false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         tag.startAnimation(likeAnim);
+    }
+
+    /**
+     * Shows the liked or the unliked icon on the given view.
+     */
+    private void setLikeIcon(ImageView likeTag, boolean liked) {
+        likeTag.setImageResource(liked ? R.mipmap.icon_liked : R.mipmap.icon_unlike);
     }
 
     /**
@@ -160,13 +167,9 @@
     public void setLikedInfo(TextView likeNum, ImageView likeTag, int isLiked, long num) {
         // Only the value 1 counts as liked. 0 or any other value shows the unliked icon and the
         // darker default text color.
-        if (isLiked == 1) {//点过赞
-            likeTag.setImageResource(R.mipmap.icon_liked);
-            likeNum.setTextColor(Color.parseColor("#FF5555"));
-        } else {
-            likeTag.setImageResource(R.mipmap.icon_unlike);
-            likeNum.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean liked = isLiked == 1;//点过赞
+        setLikeIcon(likeTag, liked);
+        likeNum.setTextColor(Color.parseColor(liked ? "#FF5555" : "#333333"));
 
         likeNum.setText(String.valueOf(num));
     }
@@ -194,8 +197,7 @@
      * @param topic
      */
     public void goTopic(String topic) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, TopicPageActivity.class);
+        Intent intent = new Intent(mContext, TopicPageActivity.class);
         // The topic text is passed as is under the key topic.
         intent.putExtra("topic", topic);
         mContext.startActivity(intent);
